When a screenshot triggers the share flow, the share opens whenever the share data arrives, however late. If the user has moved to another screen, it opens on a page they have left. If they have taken a second screenshot, a slow answer for the first replaces the newer share. A share should appear only for the latest screenshot, while its screen is still in front.

The screenshot handler starts a fetch for the current URL and gives it a listener holding finalShot. Both onSuccess and onError attach that bitmap to a response and go straight to drawScreenShotOf. Neither asks whether anything has changed since the fetch began, and a network answer can take long enough for the user to pause the activity or take another screenshot. The field comments say onTop is true only from onResume until onPause, and that screenshot events return early while it is false. That rule is applied when the event comes in but not when the answer does, and the answer is what opens the share.

Take two screenshots, A then B, where B's data comes back first. Today B's share opens, then A's answer arrives and, because shareScreenShot dismisses the active handler and replaces it, the user ends up looking at A. With numbered requests A holds 1 and B holds 2. B matches the latest number and opens; A compares 1 with 2 and is dropped. For a single screenshot followed by a pause, today the share is still drawn on the activity behind; with the new check onTop is false and nothing opens. One screenshot on a screen that stays in front passes both checks and behaves as it does now.

I prefer a counter to comparing URLs. Two screenshots of the same page have the same URL, so a URL comparison would let the stale answer through, and it would also reject a valid screenshot just because the page navigated afterwards. Cancelling the earlier fetch would be another way, but I don't know whether fetchShareData offers that, and it would not cover the pause case by itself. Reusing onTop fits the class too: BrowserActivity already combines isOnTop() with a liveness check. It should also cover a destroyed activity, since a pause normally comes before destruction.

Both callbacks need the same decision, so I put it in one private method that checks, sets the bitmap and draws. The error path keeps its purpose: a failed fetch for the latest screenshot still shows a share with an empty response plus the bitmap. That matters here, because dropping A is safe only if B's failure still leads to a share. The number is taken only when a fetch actually starts, so a screenshot with no URL loaded does not invalidate one already waiting. If the user leaves and returns before the answer arrives, onTop is true again and the share opens, which seems right to me. A share dropped while the screen is behind is not replayed later.

The plain int assumes the listener is called on the main thread, which is probably so because it already leads to UI work, but it should be checked. Tests should hold back the listener and pin down four cases: answers in reverse order, an answer after onPause, an error for the latest request, and the ordinary single screenshot.

@@ -85,8 +85,8 @@
      */
     public int resumeState = -1;
     /**
-     * True from onResume until onPause; screenshot events and isVisible both return early while it
-     * is false.
+     * True from onResume until onPause; screenshot events, share data arriving for them and
+     * isVisible all return early while it is false.
      */
     public boolean onTop = true;
     /**
@@ -94,6 +94,11 @@
      * onDestroy dismisses it.
      */
     public UMShareHandler shareHandler;
+    /**
+     * Number of the most recent share data request made for a screenshot; answers to earlier
+     * requests are ignored.
+     */
+    private int latestShareRequest;
 
     public boolean isLogined() {
         return ZZCApplication.getInstance().getAccount().isLogined();
@@ -417,26 +422,39 @@
             // With no URL loaded, nothing is fetched and no share is shown.
             if (!TextUtils.isEmpty(shopPageUrl)) {
                 final Bitmap finalShot = shot;
+                final int shareRequest = ++latestShareRequest;
                 // The anchor is stripped from the URL before it is used to fetch share data.
                 NetServerApi.getInstance().fetchShareData(AppUrlUtils.stripAnchor(shopPageUrl), new NetResponseListener<ScreenShotShareData>() {
                     @Override
                     public void onSuccess(ScreenShotShareData response) {
-                        // The locally cropped screenshot is attached to the server response before
-                        // the image is composed.
-                        response.setBitmap(finalShot);
-                        drawScreenShotOf(ZZCCordovaActivity.this, response);
+                        onShareDataReady(shareRequest, finalShot, response);
                     }
 
                     @Override
                     public void onError(final String code, Throwable e) {
                         // 当接口出错时，也显示分享
-                        ScreenShotShareData response = new ScreenShotShareData();
-                        response.setBitmap(finalShot);
-                        drawScreenShotOf(ZZCCordovaActivity.this, response);
+                        onShareDataReady(shareRequest, finalShot, new ScreenShotShareData());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the share for a screenshot once its share data request has finished.
+     *
+     * @param shareRequest number the request was given when it started
+     * @param shot         screenshot the request was made for
+     * @param response     server data, or an empty object when the request failed
+     */
+    private void onShareDataReady(int shareRequest, Bitmap shot, ScreenShotShareData response) {
+        // The request takes time: by now the user may have left this activity or taken a newer
+        // screenshot, and in both cases this share is no longer wanted.
+        if (!onTop || shareRequest != latestShareRequest) return;
+
+        // The locally cropped screenshot is attached to the response before the image is composed.
+        response.setBitmap(shot);
+        drawScreenShotOf(this, response);
     }
 
 
